The points screen's paging falls apart as soon as pulls overlap or a request fails. The callback reads the shared page field only when the response arrives. A pull-down followed quickly by a pull-up can therefore append the refreshed first page to the list, or clear it with the wrong page. Any error, including a missing network during a load-more, hides every record already loaded behind the full-screen error view. Pulling up past the last page also keeps firing empty requests.

Wanted:
- Each response lands on the page it asked for.
- Loaded records survive failures, which are then only reported.
- Pull-up stops once the data runs out, until the next refresh.

Today `getdata` builds the request from the `page` field. The callback's `onSuccess` also checks `page == 1` to decide between clearing `jList` and appending to it. The header comment says outright that the callback reads `page` when the response arrives. That only works if there is never more than one request in flight, and nothing enforces that. `onPullDownToRefresh` sets `page = 1` and calls `getdata`. `onPullUpToRefresh` sets `page` from `PageUtil.getPage(jList.size())` and calls `getdata`. Nothing stops the user from doing both before the first response returns.

Take a list that already holds some records. The user pulls down, which sends page 1, and then pulls up before the answer comes, which sets `page` to the next page and sends that. Under the present lines, when the page 1 response arrives `onSuccess` sees `page` holding the load-more value. It does not clear `jList`; it appends the refreshed first page to what is already there, so the first records appear twice. When the order is reversed, a load-more response can arrive while `page` is 1, and it wipes the list and shows only a later page. Both outcomes come from the same cause: the page is not tied to the request that asked for it.

The fix I want is to capture what the request needs at the moment `getdata` runs. A `final int requestPage = page` goes into the map and into the clear-or-append decision. A `final int serial = ++requestSerial` identifies the request. Every callback method first compares its captured `serial` with the current `requestSerial` and does nothing if a newer `getdata` call has happened since. The newest call wins.

In the example above, the refresh has serial 5 and the load-more serial 6. The refresh response is dropped, and the load-more appends its page once to the records that were on screen when it was asked for. Those records are consistent, because `PageUtil.getPage` was given their count.

I considered cancelling the previous request instead of just ignoring it. The assignment to `mCancelable` suggests that handle exists, probably in the base class. But cancellation is asynchronous, and it still triggers `onFinished` on the old callback. That `onFinished` would reset the pull indicator and hide the spinner while the new request is still running, so I would need the serial check anyway. The check alone is enough and does not depend on what type `mCancelable` has, so I leave cancellation out.

`onFinished` needs the same guard. It hides the loading view and completes the pull. A stale request reaching `onFinished` must leave both alone, because the newer request is still working and will reset them itself when it finishes.

The second weakness is error handling. `onError` sets `ptrg_base` to GONE and shows `service_error` in `view_base_netmessage`, and its own comment admits this hides pages already loaded. The `ret != 200` branch of `onSuccess` does the same. So does the no-network branch of `getdata`, with `net_error`.

A user who has scrolled through a few pages and hits one failed load-more loses the whole list. The only way back is the message view's retry, which sets `page = 1` and starts over. I want a single `showFailure(String)` helper. If `jList` is empty it behaves exactly as today, with the list gone and the message view showing the error text. If records are loaded, it keeps them visible and shows the same text with `ToastUtils.showShort`.

The first-load case is unchanged, since on the first request `jList` is empty. The message view and its retry still appear there, and the retry's `showLoading` still makes sense. For example, with records loaded and a load-more answered by `ret` other than 200, the present lines show the service_error view over an empty screen. The new lines keep the list and toast that same service_error string. A failed page 1 refresh with records present also keeps the old records rather than blanking them, which seems right for a refresh that did not happen.

There is a related gap in the no-network branch. Because no request is sent, `onFinished` never runs. That branch calls `hideLoading` but never `ptrg_base.onRefreshComplete()`. The existing code gets away with it only because it hides the list entirely. Once the list stays visible, the pull header would hang in its refreshing state.

So I add a `finishPull()` helper that completes the pull, and use it both in `onFinished` and in the no-network branch. In the no-network case `getdata` runs synchronously inside the pull listener, while the library is probably still entering its refreshing state. For that reason `finishPull` posts its work with `ptrg_base.post`, so completing the pull happens after the listener returns. Posting in `onFinished` as well keeps the two paths identical.

The third weakness is the end of the data. When a load-more returns an empty `logs` array, the present code toasts "暂无更多数据" and keeps `jList` as it was, but `Mode.BOTH` stays on. Every further pull-up computes the same page from the unchanged `jList.size()`, sends the same request and gets the same toast.

I add a `reachedEnd` flag:
- An empty load-more sets it, and the toast stays as it is.
- Any successful page 1 response clears it.
- `finishPull` then sets the mode to `PULL_FROM_START` while it is set and back to `BOTH` otherwise.

I change the mode after `onRefreshComplete`, in the same posted runnable, rather than inside `onSuccess`. Switching modes while the view is still refreshing would probably disturb the loading layouts that are on screen. Pull-down stays available throughout, so a successful refresh restores pull-up.

Interactions between the three parts need thought:
- If the end is reached and a later refresh fails, `reachedEnd` stays true and pull-up stays off. That matches the data the user is still looking at.
- If a response is dropped as stale, it touches neither `jList` nor `reachedEnd`.
- The no-network path also increments `requestSerial`. A request still in flight from before is then ignored and cannot overwrite what the user sees after being told about the missing network. Its `onFinished` is skipped, so the no-network branch's own `hideLoading` and `finishPull` take over resetting the views.
- `nodata` is untouched. It still swaps to "暂无积分" when a successful response leaves `jList` empty, and still makes the list visible otherwise, which undoes an earlier error view.

Several comments become false and need mending:
- The header comment's sentence about the callback reading `page` on arrival.
- The `onError` comment about hiding loaded pages.
- The `onFinished` and no-network comments.
- The example comment about page 3 with an empty `logs` array, which should now also mention that pull-up switches off.
- The pull-up listener comment, which should note that pull-up is only offered until a page comes back empty.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the request map keeps the same keys and value format. `page` still holds the page to request next, which is now simply read once, at request time.

A test starting the activity should pin down three things. First, a response whose serial has been overtaken leaves `jList` and the visibility of `ptrg_base` unchanged. Second, with records loaded, an error or a non-200 `ret` leaves `ptrg_base` visible and `view_base_netmessage` gone, while with no records the message view still appears. Third, an empty load-more response leaves the mode at `PULL_FROM_START` after the posted work runs, and a following page 1 success puts it back to `BOTH`.

@@ -2,9 +2,11 @@
  * Shows the logged-in member's points total and a paged list of points records, with a link to the
  * points store. onCreate runs initUI to find views and set listeners, then bindEvent to attach the
  * adapter and fire the first request. Pull-down, pull-up and the message view's retry each set the
- * page field and call getdata. Its callback merges the parsed records into jList in place, and
- * nodata then chooses between showing the list or the message view. The callback reads page when
- * the response arrives, so page must be set before each getdata call.
+ * page field and call getdata, which captures that page together with a request serial at once.
+ * Its callback merges the parsed records into jList in place, but only while it still belongs to
+ * the newest getdata call; a response overtaken by a later call is dropped. nodata then chooses
+ * between showing the list or the message view, and a failure only replaces the list when nothing
+ * is loaded yet; otherwise it is toasted and the loaded records stay.
  */
 package com.fensarel.pet.ui;
 
@@ -56,6 +58,15 @@
 	 * appended.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented by every getdata call; a callback only acts while its own serial is still the
+	 * newest, so overlapping pulls cannot mix their pages.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a load-more returns no records; pull-up stays off until a page 1 response clears it.
+	 */
+	private boolean reachedEnd = false;
 	private View base_progress;
 	private ImageView progress_image;
 	private NetMessageView view_base_netmessage;
@@ -107,7 +118,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The next page number is derived by PageUtil from how many records are already
-				// loaded.
+				// loaded. Pull-up is only offered until a load-more comes back empty.
 				page = PageUtil.getPage(jList.size());
 				getdata();
 			}
@@ -143,12 +154,16 @@
 	}
 
 	private void getdata() {
-		// Without a network no request is made, so onFinished never runs; the spinner is hidden
-		// here directly and net_error is shown instead.
+		// The page and serial are captured now, so the response is applied to the page it was
+		// asked for even if page has been changed by another pull in the meantime.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		// Without a network no request is made, so onFinished never runs; the spinner and the
+		// pull indicator are reset here directly and net_error is reported instead.
 		if (NetUtils.hasNetwork(this)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("service", "user.intgeral");
-			map.put("page", String.valueOf(page));
+			map.put("page", String.valueOf(requestPage));
 			// Requires the application to already hold the user's info, since member_id is read
 			// from it.
 			map.put("member_id",
@@ -163,23 +178,33 @@
 
 						@Override
 						public void onError(Throwable throwable, boolean isOnCallback) {
-							// Any request error hides the whole list, even pages already loaded.
-							ptrg_base.setVisibility(View.GONE);
-							view_base_netmessage.setVisibility(View.VISIBLE);
-							view_base_netmessage
-									.showNetError(getString(R.string.service_error));
+							if (serial != requestSerial) {
+								return;
+							}
+							// A failed refresh or load-more keeps the records already shown;
+							// the message view only takes over when nothing is loaded yet.
+							showFailure(getString(R.string.service_error));
 						}
 
 						@Override
 						public void onFinished() {
 							// onFinished follows both success and error, so the spinner and the
-							// pull indicator are reset in one place.
+							// pull indicator are reset in one place. A stale request leaves them
+							// to the newer one, which is still running.
+							if (serial != requestSerial) {
+								return;
+							}
 							hideLoading(base_progress, progress_image);
-							ptrg_base.onRefreshComplete();
+							finishPull();
 						}
 
 						@Override
 						public void onSuccess(JSONObject response) {
+							// A response overtaken by a newer getdata call is dropped; its page
+							// no longer matches what the list expects.
+							if (serial != requestSerial) {
+								return;
+							}
 							// Only ret 200 counts as success; data.intgeral is the total shown
 							// above the list, and data.logs is a JSON array string parsed into
 							// JiFenInfo beans.
@@ -191,29 +216,58 @@
 								List<JiFenInfo> jl = FastJsonTools.getBeans(
 										logs, JiFenInfo.class);
 								// For example, with page 3 and an empty logs array, the toast says
-								// there is no more data and jList stays as it was.
-								if (page == 1) {
+								// there is no more data, jList stays as it was and pull-up is
+								// switched off until the next page 1 response.
+								if (requestPage == 1) {
 									jList.clear();
+									reachedEnd = false;
 								} else if (jl.size() < 1) {
+									reachedEnd = true;
 									ToastUtils.showShort(MyJiFenUI.this, "暂无更多数据");
 								}
 								jList.addAll(jl);
 								mAdapter.notifyDataSetChanged();
 								nodata();
 							} else {
-								ptrg_base.setVisibility(View.GONE);
-								view_base_netmessage.setVisibility(View.VISIBLE);
-								view_base_netmessage
-										.showNetError(getString(R.string.service_error));
+								showFailure(getString(R.string.service_error));
 							}
 						}
 					});
 		} else {
 			hideLoading(base_progress, progress_image);
+			finishPull();
+			showFailure(getString(R.string.net_error));
+		}
+	}
+
+	/**
+	 * Reports a failed request. Records already on screen stay visible and the failure is only
+	 * toasted; the full-screen message view is used when there is nothing to show yet.
+	 */
+	private void showFailure(String message) {
+		if (jList.size() < 1) {
 			ptrg_base.setVisibility(View.GONE);
 			view_base_netmessage.setVisibility(View.VISIBLE);
-			view_base_netmessage.showNetError(getString(R.string.net_error));
-		}
+			view_base_netmessage.showNetError(message);
+		} else {
+			ToastUtils.showShort(MyJiFenUI.this, message);
+		}
+	}
+
+	/**
+	 * Ends the pull indicator and applies the pull modes: once a load-more has come back empty,
+	 * only pull-down stays enabled until a refresh brings the list back from page 1. The work is
+	 * posted so it also takes effect when getdata runs straight from the pull listener.
+	 */
+	private void finishPull() {
+		ptrg_base.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrg_base.onRefreshComplete();
+				ptrg_base.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+			}
+		});
 	}
 	/**
 	 * Shows "暂无积分" instead of the list when jList is empty; otherwise it makes the list visible
